Starting gyro streaming depends on a single write to the selected-sensor characteristic. If that write fails, the failure is only logged. The handler stays registered with notifications on, but the sensor may never have been selected, so the client can wait for data that never comes. A failed selection should be tried again, up to three writes in total per start. The write also runs asynchronously without regard to `stop`. A start that has been stopped, or replaced by a newer `setHandleCallback`, must not begin any further selection write. The public calls and the written value stay as they are.

`setHandleCallback` does three things: it stores the listener, enables notifications on `sensorDataNotificationUuid`, and calls `enableSensorNotification`, which writes the short 7 to the selected-sensor characteristic inside `runAsync`. The outcome goes to an anonymous `StatusCallback` that only logs. The comment above that call says so openly: the caller learns nothing about a failed write. That would be tolerable if the write were optional, but it appears to be what selects the sensor whose data the client wants.

The cause of the first problem is therefore that `onError` is a dead end. After one failure the listener is still set and notifications are still requested, so the handler looks started from the inside. Unless the sensor was already selected by an earlier start, probably nothing arrives at `onGyroDataReceived`. The client can only recover by calling `setHandleCallback` again, and it has no signal telling it to do so.

The second problem sits in the same path. `enableSensorNotification` hands its work to `runAsync`, and the first thing that work does is enter the `try` and call `writeCharacteristic`. Nothing relates it to the start that requested it. If `stop` runs before the task does, the write still goes out for a client that has already left. Today that costs one needless write, but repeating failed writes without addressing it would let a stopped handler keep writing to the peripheral. The two problems have to be solved together.

Undoing the start on failure is the obvious alternative: clear `dataListener` and disable the notification. I reject it because `stop` deliberately leaves the written value in place. On a second start the sensor may still be selected from the first one, so data can flow even though the new write failed, and tearing everything down would take away something that works today. Reporting the failure to the client would need an error method on `HandleCallback`, and I would have to check whether it has one. Another attempt helps without asking anything of the client.

I need a way to tell whether a write still belongs to the current start. Comparing the stored listener is tempting but wrong: a client can start, stop and start again with the same `HandleCallback` object, and an attempt left over from the first start would then pass as current. Instead, each `setHandleCallback` creates a fresh `Any()` and stores it in `activeSession`, and `stop` sets that field to null. An identity comparison then distinguishes every start. The field is `@Volatile` because the asynchronous task probably reads it on a different thread from the one that calls `setHandleCallback` or `stop`.

The check belongs at the top of the `runAsync` block, immediately before the write. Checking before scheduling would miss a `stop` that arrives while the task is waiting. With the check there, `onError` needs only the attempt count: if attempts remain, it calls `selectSensor` again with one fewer, and an outdated attempt ends at the check without calling either callback method. A small window remains between the check and the write itself. A write that has already begun is not interrupted, and I accept that, since its result is harmless and it can start no further write once its session has ended.

Take a first write that fails and a second that would succeed. Under the present lines there is one write, one "writeCharacteristicIO error=" log line, one "write sensor data error" log line, and no second attempt. Under the new lines `selectSensor` begins with `attemptsLeft` at 3, the failure logs the same text, and a second attempt runs with `attemptsLeft` at 2 and logs success. If every write fails, the attempts run with 3, 2 and 1; the last finds `attemptsLeft > 1` false and stops, so there are exactly three writes and three "write sensor data error" lines.

Now take `setHandleCallback` followed by `stop` before the asynchronous task gets its turn. At present the value 7 is still written. With the new check, `activeSession` is null, differs from the session the task carries, and the task logs that it skips the write and returns. If `setHandleCallback` is called twice in quick succession, the first task is skipped when it has not started yet, and the second start makes its own write with its own three attempts.

I keep the limit at three and repeat without a pause. The write asks for a response, so a failed attempt has probably already taken some time, and a fixed low limit keeps a lost connection from causing endless traffic. The count is a private constant, so it is easy to adjust if real devices need something else.

Tests should use a fake peripheral and control when the asynchronous work runs. They should pin down a failure followed by success giving two writes, constant failure giving exactly three, and no write at all when `stop` comes first. One more case deserves its own test: start, a failed write, `stop`, and a start with the same listener object, where the old chain must not continue beside the new one. The existing behaviour, a first write that succeeds, must still produce a single write. The comments on the callback, on `stop` and on the write helper need to describe the new rules as well.

@@ -5,7 +5,8 @@
  * ChangeConsumer. The consumers call companion helpers and pass this handler as owner. Sensor-data
  * payloads reach the callback's onGyroDataReceived, while changes on the selected-sensor
  * characteristic are only logged. stop clears the callback and disables the sensor-data
- * notification, so later changes are dropped by the null-safe call.
+ * notification, so later changes are dropped by the null-safe call. A failed write is repeated a
+ * limited number of times, but only until stop or the next setHandleCallback.
  */
 package com.philips.cdp.ohc.cbt.services
 
@@ -30,6 +31,14 @@
      */
     private var dataListener: HandleCallback? = null
 
+    /**
+     * Identifies the latest setHandleCallback, or null after stop. Each start gets its own object,
+     * so a restart with the same listener still counts as a new session. Volatile because the
+     * asynchronous write reads it.
+     */
+    @Volatile
+    private var activeSession: Any? = null
+
     // Prefix used in this handler's log messages
     override val logTag: String = "CBTSensorServiceHandler"
 
@@ -38,6 +47,9 @@
      * as owner and the serviceDescription lambdas pass this.
      */
     companion object {
+        // Writes to the selected-sensor characteristic per setHandleCallback, the first included
+        private const val MAX_SELECT_ATTEMPTS = 3
+
         private val sensorServiceUuid: Uuid =
             Uuid.fromString("477ea600-a260-11e4-ae37-0002a5d50005")
 
@@ -70,14 +82,26 @@
     override fun setHandleCallback(listener: HandleCallback) {
         DebugLog.verbose("BLE_CBT", logTag + ":  enableAllNotification()")
 
+        val session = Any()
         dataListener = listener
+        activeSession = session
         enableNotification(sensorDataNotificationUuid)
+        selectSensor(session, MAX_SELECT_ATTEMPTS)
+    }
 
-        // The write result is only logged. The caller of setHandleCallback learns nothing about a
-        // failed write.
-        enableSensorNotification(object : StatusCallback {
+    /**
+     * Selects the sensor for the given session and tries again after a failed write while attempts
+     * remain. attemptsLeft includes the attempt started by this call.
+     */
+    private fun selectSensor(session: Any, attemptsLeft: Int) {
+        // The write result is logged and decides about another attempt. The caller of
+        // setHandleCallback learns nothing about a failed write.
+        enableSensorNotification(session, object : StatusCallback {
             override fun onError(errorCode: Int, errorDesc: String) {
                 DebugLog.verbose("BLE_CBT", logTag + ":  write sensor data error " + errorDesc)
+                if (attemptsLeft > 1) {
+                    selectSensor(session, attemptsLeft - 1)
+                }
             }
 
             override fun onSuccess() {
@@ -88,11 +112,13 @@
 
     /**
      * Only the sensor-data notification is turned off. The value written to the selected-sensor
-     * characteristic is left as it is.
+     * characteristic is left as it is. Ending the session keeps writes that have not begun yet,
+     * including repeated ones, from being sent.
      */
     override fun stop() {
         DebugLog.verbose("BLE_CBT", logTag + ":  disableAllNotification()")
 
+        activeSession = null
         dataListener = null
         disableNotification(sensorDataNotificationUuid)
     }
@@ -125,14 +151,20 @@
 
     /**
      * Writes the short 7, converted by ByteConverter, to the selected-sensor characteristic with a
-     * response. The two trailing true flags go unchanged to writeCharacteristic.
+     * response. The two trailing true flags go unchanged to writeCharacteristic. If the session is
+     * no longer active when the write is due, nothing is written and the listener is not called.
      */
-    private fun enableSensorNotification(listener: StatusCallback) {
+    private fun enableSensorNotification(session: Any, listener: StatusCallback) {
         val data = ByteConverter.toBytes(7.toShort())
         val uuid: Uuid = selectedSensorDataUuid
         val writeType = Characteristic.WriteType.WithResponse
         // Writes asynchronously and reports the outcome to the listener
         runAsync {
+            // Checked here and not before scheduling, because stop may come in between
+            if (activeSession !== session) {
+                DebugLog.verbose("BLE_CBT", logTag + ":  write sensor data skipped, session ended")
+                return@runAsync
+            }
             try {
                 writeCharacteristic(
                     (serviceDescription.uuid),
